A standings row can show the wrong bets section, and tapping it may not stick. This happens when the list of entries has more rows than there are open/closed flags. Rows without a flag should always show as closed. Opening or closing any real row should be remembered.

The adapter keeps `openOrCloseDataSource` beside `dataSource`, one flag per entry. That only holds while the two lists stay the same length. The constructor keeps the caller's list by reference, and the fragment probably fills or changes `mStandings` in place. So `getCount()` can report more rows than there are flags, for example when `setLeagueActive` triggers a redraw before `setStandings` runs again. In that case `getView` skips `setStandingsBetsViewVisibile` entirely for positions past the end of the flags. A recycled row then keeps the bets visibility of whatever entry it showed before. That breaks the rule in the same method that every value must be set on each bind. `setOpenOrCloseItem` has the matching gap: it silently drops a toggle for any position at or past the flag list's size, even though that row really exists.

I could rebuild the flags inside `getCount()` or `getView`. That would wipe the open state the user already chose. Instead I treat a missing flag as closed when binding, and in `setOpenOrCloseItem` I pad the flags with closed entries up to the position being set. Existing flags are never reset, and `setStandings` still clears everything as documented.

`setOpenOrCloseItem` now checks the position against `getCount()` rather than the flag list. A negative position, or one past the real entries, is ignored. Before, a negative position threw from `List.set`, and a stale flag past a shrunken list could still be written. I keep `open` as a `Boolean`, so whatever the fragment passes reaches the view exactly as before.

Example: three entries and no flags. Today, binding position 1 leaves the row's old visibility in place, and `setOpenOrCloseItem(1, true)` does nothing. With the change, binding position 1 shows the row closed. The same call grows the flags to false, false and then sets the second one, giving false, true, so the next bind opens that row. Tests should cover both of these cases, plus an out-of-range position being ignored without throwing.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The list is not redrawn here, so the change shows
-     * the next time the row is bound.
+     * Positions outside the current entries are ignored. If the entries have outgrown the flags,
+     * the flags are padded with closed entries first. The list is not redrawn here, so the change
+     * shows the next time the row is bound.
      */
     public void setOpenOrCloseItem(int position, Boolean open) {
-        if (position < openOrCloseDataSource.size()) {
-            openOrCloseDataSource.set(position, open);
+        if (position < 0 || position >= getCount()) {
+            return;
         }
+        while (openOrCloseDataSource.size() <= position) {
+            openOrCloseDataSource.add(false);
+        }
+        openOrCloseDataSource.set(position, open);
     }
 
     @Override
@@ -102,10 +107,12 @@
         }
 
         standingsItemView.setItem(standingsItem);
-        if (openOrCloseDataSource != null) {
-            if (position < openOrCloseDataSource.size())
-                standingsItemView.setStandingsBetsViewVisibile(openOrCloseDataSource.get(position));
+        // A row without a flag yet is shown closed, so a recycled view never keeps the old state.
+        Boolean open = false;
+        if (openOrCloseDataSource != null && position < openOrCloseDataSource.size()) {
+            open = openOrCloseDataSource.get(position);
         }
+        standingsItemView.setStandingsBetsViewVisibile(open);
         standingsItemView.setLeagueActive(mLeagueActive);
         standingsItemView.setSeasonStarted(mSeasonStarted);
         standingsItemView.setFirstWeek(mFirstWeek);
